Each delivery-item booking record carries a zx group (zxChargeCode, zxDeliveryProjectId, zxItemType) that names the matching record in the centre booking. Nothing in the class connects the two today. Every caller copies the three values by hand, builds its own lookup key and writes its own check that a record points at a given centre record, and those copies can drift apart. The class should offer one way to fill the zx group from a centre record, to clear it, to test and match the link, and to find the centre record again in a batch. Existing getters, setters and serialized fields must stay as they are.

Right now the class holds ten fields and nothing else. There are seven on the local side: chargeCode, orderItemId, itemType, itemCode, deliveryProjectId, id and saleOrderItemId. There are three on the zx side: zxChargeCode, zxDeliveryProjectId and zxItemType. Each has a getter and a setter that assign without checks. The class comment even says that nothing links the zx group to the other fields, so callers fill each side separately. The field comments make the intent plain, though. The zx fields hold the centre record's charge code, its delivery project id and its item type. The zx triple is meant to be a pointer to another record of the same kind, made from that record's chargeCode, deliveryProjectId and itemType.

Because the class does not know about that pointer, every consumer has to rebuild it. The data access side returns a List of these records for a batch of charge codes. The service side then fetches such lists for its charge codes in sub-list chunks. Somewhere along that path a record has to be matched to its centre counterpart, and that matching probably lives as inline code in the service today. I want that knowledge in the bean that owns the fields, so there is one definition of "this record points at that one."

The first thing the bean needs is a key. The natural identity of a delivery project here is the pair of chargeCode and deliveryProjectId. Both are Strings, and the accessor comment already warns that deliveryProjectId must be compared with equals and that "12" and "012" are different values. Simply joining the two strings would be wrong. With chargeCode "A1" and deliveryProjectId "2", plain joining gives "A12". With chargeCode "A" and deliveryProjectId "12" it also gives "A12", so two different projects would collide in a map. Any fixed separator has the same weakness if a charge code can contain it, and I don't know the charge code alphabet. So the key builder puts the charge code's length in front: length, a colon, the charge code, then the project id. Those two examples become "2:A12" and "1:A12", which differ. A record with chargeCode "JZ01" and deliveryProjectId "12" gets "4:JZ0112". If either part is null the key is null, because a half-filled identity should never match anything.

I give the local side projectKey() and the zx side zxProjectKey(). Both are built by the same private static helper, so they are comparable by construction. I name them without a get or is prefix on purpose. These beans are probably serialized to JSON or mapped by MyBatis somewhere between the two modules. A getProjectKey() would appear as a new property in bean-introspecting serializers, and I don't want the wire shape to change. For the same reason the link test is called hasZxCounterpart() and the match test linkedTo(center), not isLinked(). No new instance fields are added, so the set of serialized fields stays exactly the ten that exist now.

Next is filling the pointer. linkZx(center) copies center.getChargeCode() into zxChargeCode, center.getDeliveryProjectId() into zxDeliveryProjectId and center.getItemType() into zxItemType. This is the one place that encodes the mapping the Chinese field comments describe. I considered having it throw on a null center. But a null center in a batch most likely means "no counterpart was found," and the honest result of that is an unlinked record. So a null center clears the zx group through clearZx(), which sets all three zx fields to null. clearZx() is also useful on its own when a counterpart is withdrawn.

hasZxCounterpart() is true exactly when zxProjectKey() is non-null, so both zxChargeCode and zxDeliveryProjectId must be set. zxItemType alone does not make a link. A record with only zxItemType "ZTC" and nothing else reports no counterpart, which matches the idea that the charge code and project id are the identity and the item type is descriptive.

linkedTo(center) answers the question callers actually ask. It returns false for a null center or an unlinked record. Otherwise it requires zxProjectKey() to equal center.projectKey(). On top of that, when zxItemType is set it must equal center.getItemType(), compared with Objects.equals. A null zxItemType is treated as "not recorded" rather than as a demand that the centre item type be null. Records filled before this existed, or mapped from rows that lack the column, probably have the charge code and project id but no item type, and they should still match. Using Objects.equals there means I don't have to special-case a centre record whose itemType is null, and it needs a java.util.Objects import.

Take an example. A record has zxChargeCode "JZ02", zxDeliveryProjectId "012" and zxItemType null. A centre record has chargeCode "JZ02", deliveryProjectId "12" and itemType "ZTC". Today a caller comparing the fields by hand might trim or parse the id and wrongly call these a match. With the new lines the keys are "4:JZ02012" against "4:JZ0212", so linkedTo returns false, which is consistent with the existing warning about "12" and "012". If the centre deliveryProjectId is "012" instead, the keys agree, zxItemType is null, and linkedTo returns true.

For batches, a per-record comparison against every centre record is quadratic. The service already chunks its charge codes, which suggests the lists can be large. So I add a static indexByProjectKey(records). It builds a LinkedHashMap from projectKey() to record. A null collection gives an empty map. It skips null entries and records with no key, and it keeps the first record when two share a key, using putIfAbsent. Keeping the first rather than the last makes the result stable with respect to the order in which the data access returns rows, and LinkedHashMap preserves that order for anyone who iterates the index. resolveZx(index) then looks up zxProjectKey() in that map. It returns the found record only if linkedTo agrees, so an item type mismatch is not hidden by the key lookup. It returns null when the record is unlinked, the map is null, or nothing matches.

I chose statics and instance methods on the bean over a separate helper class. The rule belongs to these fields and is small, and a helper would have to reach through ten getters to say what the bean could say directly. The indexing could arguably live in the service. But then the key format would leak out of the class, and the point of building both keys from one private helper is that nobody else depends on its format.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and plain assignment behaviour. The data access method that returns List<DeliveryProjectKeeVo>, and the service code that receives it, compile and behave exactly as before. The new methods are additive. The only comments that become false are the class comment's claim that nothing links the zx group, and the zx accessor comment, which should mention that linkedTo compares the zx ids together with the charge codes. I rewrite both. The imports grow by Collection, LinkedHashMap, Map and Objects, and the language level needs Map.putIfAbsent, which is standard on any current JDK.

A test should pin down several things. The collision case needs distinct keys for ("A1","2") and ("A","12"). Keys must be null when either part is null. linkZx must copy the three fields, and linkZx(null) must clear them. hasZxCounterpart must stay false with only zxItemType set. In linkedTo, a null zxItemType must match any centre item type, and a set one must require equality. In indexByProjectKey, the first duplicate must win and nulls and keyless records must be skipped. Finally, resolveZx must return null when the key matches but the item type does not.

@@ -1,13 +1,19 @@
 /*
  * Holds one delivery-item booking record that links a charge code and a delivery item id to an
  * order item and a sale order item, alongside a zx-prefixed charge code, delivery item id and item
- * type. It is a plain serializable bean: each of its ten fields has only a getter and a setter
- * that assign without checks. Nothing links the zx group to the other fields, so callers fill each
- * side separately.
+ * type. It is a plain serializable bean: each of its ten fields has a getter and a setter that
+ * assign without checks. The zx group names the centre record this one corresponds to: linkZx
+ * fills it from that record's chargeCode, deliveryProjectId and itemType, projectKey and
+ * zxProjectKey give comparable keys for both sides, and indexByProjectKey together with resolveZx
+ * finds the centre record again within a batch.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DeliveryProjectKeeVo implements Serializable {
     /**
@@ -86,6 +92,14 @@
         this.deliveryProjectId = deliveryProjectId;
     }
 
+    /**
+     * Key of this record built from chargeCode and deliveryProjectId; null while either is unset.
+     * The charge code length is part of the key, so ("A1", "2") and ("A", "12") never collide.
+     */
+    public String projectKey() {
+        return buildKey(chargeCode, deliveryProjectId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -120,7 +134,7 @@
     /**
      * The zx fields are declared after the accessors but are serialized like every other field.
      * zxDeliveryProjectId is a String like deliveryProjectId, so the two can be compared directly
-     * with equals.
+     * with equals; linkedTo compares them together with the charge codes.
      */
     public String getZxChargeCode() {
         return zxChargeCode;
@@ -138,6 +152,14 @@
         this.zxDeliveryProjectId = zxDeliveryProjectId;
     }
 
+    /**
+     * Key of the centre record this one points at, built like projectKey from zxChargeCode and
+     * zxDeliveryProjectId; null while either is unset.
+     */
+    public String zxProjectKey() {
+        return buildKey(zxChargeCode, zxDeliveryProjectId);
+    }
+
     public String getZxItemType() {
         return zxItemType;
     }
@@ -145,4 +167,89 @@
     public void setZxItemType(String zxItemType) {
         this.zxItemType = zxItemType;
     }
+
+    /**
+     * Points the zx group at the given centre record by copying its chargeCode, deliveryProjectId
+     * and itemType. A null center clears the zx group.
+     */
+    public void linkZx(DeliveryProjectKeeVo center) {
+        if (center == null) {
+            clearZx();
+            return;
+        }
+        this.zxChargeCode = center.getChargeCode();
+        this.zxDeliveryProjectId = center.getDeliveryProjectId();
+        this.zxItemType = center.getItemType();
+    }
+
+    /**
+     * Removes the link to the centre record.
+     */
+    public void clearZx() {
+        this.zxChargeCode = null;
+        this.zxDeliveryProjectId = null;
+        this.zxItemType = null;
+    }
+
+    /**
+     * True when both zxChargeCode and zxDeliveryProjectId are set; zxItemType alone is no link.
+     */
+    public boolean hasZxCounterpart() {
+        return zxProjectKey() != null;
+    }
+
+    /**
+     * True when the zx group names the given record: the keys must match and, if zxItemType is
+     * set, it must equal the record's itemType.
+     */
+    public boolean linkedTo(DeliveryProjectKeeVo center) {
+        if (center == null || !hasZxCounterpart()) {
+            return false;
+        }
+        if (!zxProjectKey().equals(center.projectKey())) {
+            return false;
+        }
+        return zxItemType == null || Objects.equals(zxItemType, center.getItemType());
+    }
+
+    /**
+     * Looks up the centre record named by the zx group in an index from indexByProjectKey.
+     * Returns null when this record is unlinked or no indexed record satisfies linkedTo.
+     */
+    public DeliveryProjectKeeVo resolveZx(Map<String, DeliveryProjectKeeVo> centersByKey) {
+        String key = zxProjectKey();
+        if (key == null || centersByKey == null) {
+            return null;
+        }
+        DeliveryProjectKeeVo center = centersByKey.get(key);
+        return linkedTo(center) ? center : null;
+    }
+
+    /**
+     * Indexes records by projectKey in their given order. Null records and records without a key
+     * are skipped; when two records share a key the first one is kept.
+     */
+    public static Map<String, DeliveryProjectKeeVo> indexByProjectKey(Collection<DeliveryProjectKeeVo> records) {
+        Map<String, DeliveryProjectKeeVo> index = new LinkedHashMap<>();
+        if (records == null) {
+            return index;
+        }
+        for (DeliveryProjectKeeVo record : records) {
+            if (record == null) {
+                continue;
+            }
+            String key = record.projectKey();
+            if (key != null) {
+                index.putIfAbsent(key, record);
+            }
+        }
+        return index;
+    }
+
+    private static String buildKey(String chargeCode, String deliveryProjectId) {
+        if (chargeCode == null || deliveryProjectId == null) {
+            return null;
+        }
+        return chargeCode.length() + ":" + chargeCode + deliveryProjectId;
+    }
 }
